In MDialog, the String and CharSequence forms of the button setters repeat the same text, listener and hide-the-other-button code, so a fix to one can miss its twin. Each behaviour should be written once, with every existing call giving the same result.

The String forms of setPositiveButton and setNegativeButton set the label and the click listener on their button, and the CharSequence form of setPositiveButton has exactly the same two lines. The two setPositiveButton forms with a dismiss flag are copies of each other as well: both set label and listener, then hide mNegativeButton and mLine when dismiss is true. Changing how a button is bound, or what a one-button dialog hides, means finding every copy.

I make the CharSequence forms the ones that do the work and let the String forms forward to them. A String is a CharSequence, and the label ends up in the same setText call, so nothing is converted on the way. The CharSequence form with the flag can in turn call the two-argument form and keep only the hiding. Removing the String overloads would be shorter still, but activities and views call these setters with strings, and already compiled callers are bound to those signatures, so all overloads stay. A private helper taking the button would also work, but it adds another method where the existing overloads already suffice.

The trap is overload resolution. Inside a String form, passing text on unchanged selects the same String method again and recurses without end, so the cast to CharSequence is required and deserves a comment. A null label is forwarded as null just as before. A subclass overriding a CharSequence form would now also see String calls; I expect there is none, but that is worth checking, as is that the CharSequence form of setNegativeButton does the same two calls.

With "OK", a listener and dismiss true, the present String form sets both on mPositiveButton and hides the negative button and the line; afterwards the same happens through two forwarding calls. With dismiss false, label and listener are set and nothing is hidden, in either case. A test should pin both flag values for both text types, plus a String call to each two-argument setter, which would expose a lost cast as a stack overflow.

@@ -105,9 +105,10 @@
 		mMessage.setGravity(gravity);
 	}
 
+	// The String forms of the button setters forward to the CharSequence forms. The cast is
+	// needed, because without it each of them would call itself.
 	public void setPositiveButton(String text, OnClickListener listener) {
-		mPositiveButton.setText(text);
-		mPositiveButton.setOnClickListener(listener);
+		setPositiveButton((CharSequence) text, listener);
 	}
 	
 	public void setPositiveButton(CharSequence text, OnClickListener listener) {
@@ -116,8 +117,7 @@
 	}
 
 	public void setNegativeButton(String text, OnClickListener listener) {
-		mNegativeButton.setText(text);
-		mNegativeButton.setOnClickListener(listener);
+		setNegativeButton((CharSequence) text, listener);
 	}
 	
 	public void setNegativeButton(CharSequence text, OnClickListener listener) {
@@ -130,18 +130,12 @@
 	 * button is left. With false, nothing is hidden and nothing hidden before is shown again.
 	 */
 	public void setPositiveButton(String text, OnClickListener listener, boolean dismiss) {
-		mPositiveButton.setText(text);
-		mPositiveButton.setOnClickListener(listener);
-		if(dismiss){
-			mNegativeButton.setVisibility(View.GONE);
-			mLine.setVisibility(View.GONE);
-		}
+		setPositiveButton((CharSequence) text, listener, dismiss);
 	}
 	
 	
 	public void setPositiveButton(CharSequence text, OnClickListener listener, boolean dismiss) {
-		mPositiveButton.setText(text);
-		mPositiveButton.setOnClickListener(listener);
+		setPositiveButton(text, listener);
 		if(dismiss){
 			mNegativeButton.setVisibility(View.GONE);
 			mLine.setVisibility(View.GONE);
